Tapping follow on an angler row while that row's earlier request is still running can leave the row wrong. Both taps work on the same isFollowed flag, so the second tap can change what the first request sends, and a failed first request then undoes the wrong tap. Further taps on a row should do nothing until its request has ended, and a failure should restore the state from before the tap. A null answer also leaves the button in progress forever; it should show the requested state instead. Otherwise users see follows that never happened.

The default toggle flips isFollowed as soon as the row is tapped, marks the button in progress and launches a coroutine on the main dispatcher. Inside that coroutine, the block on the IO dispatcher reads isFollowed again to decide between follow and unFollow. When the result is false, or when something throws, the code flips the flag once more. Every step therefore trusts that isFollowed still holds the value this particular tap gave it.

That trust breaks when a second tap reaches the same row before the first request ends. Nothing in the lambda stops it: the flip runs unconditionally and a second coroutine starts. The generated binding calls toggleFollow on each click, so the only protection would be setInProgress disabling the button. Whether it does that still has to be checked, and it would not help when the view is not a ButtonPrimarySmallFollow, a case the code explicitly allows for.

Take a row with isFollowed false. The first tap makes it true, and the IO block reads true and sends a follow. A second tap then makes it false and sends an unfollow. If the follow now returns false, the first coroutine negates the current value and turns false into true. If the unfollow returns true, nothing changes the flag again. The row ends with isFollowed true and the button shows following, although the follow was refused and the unfollow was accepted. If the second tap comes even earlier, before the first IO block reads the flag, both coroutines read false and two unfollow requests go out.

There are two causes. The request and the revert are both derived from a mutable flag instead of from the state this tap asked for, and nothing ties a row to a single running request. I want to fix both, because fixing only one leaves a gap. With the requested state captured but overlapping requests still allowed, the last answer to arrive would win, whatever the order of the taps. With only a guard, the revert would still depend on nobody else writing isFollowed, which is a public var.

So the lambda computes requestedFollow once, before launching, and uses that value for the flag, for the choice of call and for the revert. Reverting means assigning the negation of requestedFollow, which is the state before the tap, instead of negating whatever the flag holds at that moment. The row also gets a private isFollowRequestRunning flag, and a tap that finds it set returns before touching anything. In the example above, the second tap is ignored, the refused follow settles isFollowed to false, and the button shows not following.

I considered queueing the second tap, or cancelling the first request when a new tap arrives. Cancelling cannot tell us whether the server has already applied the follow, so the state to restore would be a guess. Queueing needs more machinery than one button deserves, and the button is already meant to look busy during the request. Ignoring the tap matches what the user sees.

The guard must be released on every way out of the coroutine. Success and a thrown exception are easy, but a CoroutineExceptionHandler is not called for cancellation, and a finally block in the body does not run if the job is cancelled before it starts. I therefore release the guard in invokeOnCompletion on the job that launch returns, which covers all of these cases. For a failure, the exception handler runs before the completion callback, so the row has settled by the time it accepts another tap. Cancellation still leaves the flipped flag and the busy button as they are today; the scope is probably cancelled only when the screen goes away.

The null result is a smaller fault in the same settling step. Today, null keeps the flipped flag, but the call to setFollowing sits behind a safe call on the result, so the button stays in progress. An unfollowed row whose follow returns null ends with isFollowed true and a button that never settles. I keep the existing rule for the flag, since the code treats only false as a refusal, and let the button show that same state. For this row, the button then shows following. Whether null should count as a refusal depends on the repository and is a separate question.

Both endings, the exception handler and the normal result, now need to do the same two things: assign isFollowed and update the button if it is a ButtonPrimarySmallFollow. I put them in one private method on the row, so the flag and the button cannot drift apart between the two paths. The guard property lives in the class body, not in the constructor, so the constructor call in AnglersUsingViewModel compiles unchanged and equality ignores the guard. A copy made during a request starts with a free guard, which I accept.

The comments need care too. The header says that a false result flips the flag back and calls isFollowed the state shared by the callback, the coroutine and the button, which would no longer be accurate. The remarks about reading the flag after the flip, and about null leaving the button in progress, must go as well. Tracking keeps its condition in effect: it still fires only when a follow was requested.

A test should hold the repository's follow call open, toggle an unfollowed row twice, and check that follow is called once and unFollow never. Releasing the call with false should leave isFollowed false, and a later toggle should send a new follow. The same check with a thrown exception pins down the handler path, and a null answer should leave isFollowed true with the button told to show following. A cancelled job should also free the row for another tap.

@@ -2,9 +2,9 @@
  * Holds one angler row of a following list, bound to the follow_angler_listitem layout, with click
  * and follow-toggle behaviour passed in as callbacks. The companion builds a default toggle that
  * flips isFollowed at once and marks the button in progress. It then calls follow or unFollow on
- * the IO dispatcher and settles the button on the main dispatcher. A false result or a thrown
- * exception flips the flag back, so isFollowed is the state the callback, coroutine and button
- * share.
+ * the IO dispatcher and settles the button on the main dispatcher. Each tap fixes the state it
+ * requests before the coroutine starts. A false result or a thrown exception restores the state
+ * from before the tap. A row runs one request at a time and ignores taps until it has ended.
  */
 package com.zenretia.app.presentation.profile.following.anglers
 
@@ -39,6 +39,10 @@
     private val onFollowToggle: (followAnglerItemUiModel: FollowAnglerItemUiModel, view: View) -> Unit
 ) : BindableViewModel(R.layout.follow_angler_listitem) {
 
+    // True while a follow or unfollow request of this row is running. It is kept out of the
+    // constructor so that it takes no part in equals or copy.
+    private var isFollowRequestRunning = false
+
     fun onClick(view: View) {
         // The two-argument call resolves to the constructor lambda, not to this method, and passes
         // the row itself so that one callback can serve every row.
@@ -49,15 +53,29 @@
         onFollowToggle(this, view)
     }
 
+    // Sets the final state of a follow request on the row and on its button together.
+    private fun settleFollow(isFollowed: Boolean, view: View) {
+        this.isFollowed = isFollowed
+        if (view is ButtonPrimarySmallFollow) {
+            view.setFollowing(isFollowed)
+        }
+    }
+
     companion object {
         fun getDefaultButtonBehavior(
             userRepository: UserRepository,
             coroutineScope: SafeCoroutineScope,
             coroutineContextProvider: CoroutineContextProvider
         ): (followAnglerItemUiModel: FollowAnglerItemUiModel, view: View) -> Unit {
-            return { followAnglerItemUiModel, view ->
-                // Toggled up front; the exception handler reverts it if the request fails
-                followAnglerItemUiModel.isFollowed = !followAnglerItemUiModel.isFollowed
+            return toggle@{ followAnglerItemUiModel, view ->
+                // A second tap during a running request would mix up the two outcomes
+                if (followAnglerItemUiModel.isFollowRequestRunning) return@toggle
+                followAnglerItemUiModel.isFollowRequestRunning = true
+
+                // Toggled up front; the exception handler reverts it if the request fails. The
+                // coroutine relies on this value only and never reads the mutable flag again.
+                val requestedFollow = !followAnglerItemUiModel.isFollowed
+                followAnglerItemUiModel.isFollowed = requestedFollow
                 if (view is ButtonPrimarySmallFollow) {
                     view.setInProgress()
                 }
@@ -67,16 +85,12 @@
                 coroutineScope.launch(
                     DispatcherMain().dispatcher + CoroutineExceptionHandler { _, cause ->
                         AssertionUtils.nonFatalOnlyLog(cause)
-                        followAnglerItemUiModel.isFollowed = !followAnglerItemUiModel.isFollowed
-                        if (view is ButtonPrimarySmallFollow) {
-                            view.setFollowing(followAnglerItemUiModel.isFollowed)
-                        }
+                        followAnglerItemUiModel.settleFollow(!requestedFollow, view)
                     }
                 ) {
                     val isSuccessfulCall = withContext(getDispatcher(DispatcherType.IO)) {
-                        // This reads the flag after the flip, so true means a follow was
-                        // requested, and tracking fires only for follows.
-                        if (followAnglerItemUiModel.isFollowed) {
+                        // Tracking fires only for follows.
+                        if (requestedFollow) {
                             AnalyticsHelper.track(FollowAnglerEvent(FollowingsEventSource.FollowingsList))
                             userRepository.follow(followAnglerItemUiModel.id)
                         } else {
@@ -85,17 +99,14 @@
                     }
 
                     // The result is checked against false because it is nullable, and null keeps
-                    // the flip. Example: an unfollowed row flips to true, follow returns false,
-                    // and the row flips back to false.
-                    if (isSuccessfulCall == false) {
-                        followAnglerItemUiModel.isFollowed = !followAnglerItemUiModel.isFollowed
-                    }
-
-                    if (view is ButtonPrimarySmallFollow) {
-                        // Shows the model's state once the call returned a result. A null result
-                        // leaves the button in progress.
-                        isSuccessfulCall?.let { view.setFollowing(followAnglerItemUiModel.isFollowed) }
-                    }
+                    // the requested state. Example: an unfollowed row flips to true, follow
+                    // returns false, and the row goes back to false.
+                    val isFollowed = if (isSuccessfulCall == false) !requestedFollow else requestedFollow
+                    followAnglerItemUiModel.settleFollow(isFollowed, view)
+                }.invokeOnCompletion {
+                    // Runs after success, failure and cancellation alike, so the row can always
+                    // be toggled again.
+                    followAnglerItemUiModel.isFollowRequestRunning = false
                 }
             }
         }
